The app launcher only follows activities that start on their own. As soon as a screen waits for the user, like a login form, a welcome page with a "Continue" button or a menu, the run prints that screen and stops. Anything behind a tap can't be reached. I want a way to pass, on the command line, an ordered list of visible texts for the launcher to tap whenever a screen starts nothing by itself. The launcher should then follow whatever the tap starts, or show the screen again if the tap only changes it. If no visible view shows the requested text, the run should say so and stop.

Today `run()` starts the launch intent and then loops. It starts the activity, calls `nextStarted()` to idle the main looper in thirty steps of 100 ms while watching for a started activity, prints the screen, and repeats while `next` is not null. When a screen starts nothing within those three seconds, `nextStarted()` returns null and the loop ends. Any flow that needs a tap is therefore a dead end: the first screen that waits for the user is the last screen printed.

The natural input is the text the user reads. `printTexts` already walks the decor view and prints every shown `TextView` with non-empty text, so the names of buttons and list entries already appear in the output. A user can read a screen, pick the label to go on with, and pass it back. I'll take the labels from a system property, `run.clicks`, a comma-separated list. This matches how `run.maker` and `jwmail.server` already work, and users have to type the name, so it belongs in the class comment next to the `run.maker` line. I split on commas, trim each label and skip empty entries, so `-Drun.clicks=Login, Inbox` and a trailing comma both behave. The labels go into a `Deque<String>` field, so each one is used exactly once, in order.

I only want a click when the screen has stalled. Inside the loop, after `print(shown)`, I add an inner loop that runs while `next` is still null and labels remain. It takes the next label, looks for a view to tap on the shown activity's decor view, calls `performClick()` on it, and calls `nextStarted()` again. Screens that move on by themselves never use up a label, so the list describes only the taps a person would actually make. If the tap starts an activity, the outer loop picks it up as before. This includes the singleTask path in `start`, which hands the intent to the running activity. If the tap only changes the current screen, for example by showing an error text or switching a tab, I print the screen again so the change is visible. Then the next label can be tried on it.

Finding the view needs one judgement call. The text a user reads is often in a plain `TextView` inside a clickable row or layout, and the `TextView` itself is not clickable. So the new `findClickable` walks the tree the same way `printTexts` does and skips views that are not shown. It matches a `TextView` whose text equals the label through `String.contentEquals`, so spans and other `CharSequence`s compare by content. From the match it climbs parent by parent to the first clickable view, itself included. If nothing on that path is clickable, the text is only a caption, and I return null rather than tap something unrelated. A `Button` is a `TextView` and is normally clickable, so the common case stops at the match.

I could instead fire the activity's intents directly, or click by view id. Ids are not printed, though, so users would have to look them up in the layouts. Direct intents would skip the click listeners, which are exactly what the run should exercise. `performClick()` runs the listener the way a tap would, and the following `nextStarted()` lets any worker-thread callbacks post back to the main looper before I look for a start.

Edge cases come next. If no shown view matches the label, I print a line saying so and break. `next` stays null, the outer loop ends, and the server is stopped exactly as it is today. A typo therefore ends the run visibly instead of hanging or silently skipping. If the click finishes the activity without starting another, reprinting a finishing screen and clicking on it further would be misleading, so I break in that case too. Any labels left unused are simply not consumed. Without `run.clicks` the deque stays empty, the inner loop never runs, and the output is identical to the present output.

Take a login screen that starts nothing until its "Login" button is pressed. Without the property, the output is the `==` header and the screen's texts, printed after `nextStarted()` gives up, and then the run ends. With `-Drun.clicks=Login`, the same screen is printed, then a line `-> click "Login"`, then the button's listener runs. If it starts the inbox activity, that activity is started and printed next. With `-Drun.clicks=Logn`, the line `(no shown clickable view says "Logn")` follows the screen and the run ends where it ends today.

The new code needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List` imports. The click messages use the same three-space indent as the screen texts, so they read as part of the screen they act on. The `-> ` prefix sets them apart from the texts. Nothing else in `start`, `nextStarted` or `print` changes. Their comments stay true, since `nextStarted()` is still what waits for the next start, now also after a tap.

This class is a runner, not a test, but its behaviour can be checked. A run with the property unset should print what it prints now. A label that matches a caption with no clickable ancestor should stop the run with the not-found line. A label inside a clickable row should tap the row and follow what it starts.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -29,12 +31,16 @@
  * manifest's launcher activity, follows the activities it starts and prints each screen's visible
  * texts. Not a test (its name keeps it out of the normal test run): mvn -B test -Dtest=AppLauncher
  * With -Drun.maker=HONOR it runs on an online Honor device, whose screens load Honor ads.
+ * With -Drun.clicks=Login,Inbox it taps, on each screen that starts nothing by itself, the shown
+ * view with the next of these texts, in order, and follows what the tap starts; it stops when no
+ * shown view has that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> tasks = new ArrayList<>();
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -43,11 +49,35 @@
         if (System.getProperty("run.maker") != null) {
             ScreenHelpers.deviceOf(System.getProperty("run.maker"));
         }
+        if (System.getProperty("run.clicks") != null) {
+            for (String label : System.getProperty("run.clicks").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             Activity shown = start(next);
             next = nextStarted();
             print(shown);
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = findClickable(shown.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   (no shown clickable view says \"" + label + "\")");
+                    break;
+                }
+                System.out.println("   -> click \"" + label + "\"");
+                target.performClick();
+                next = nextStarted();
+                if (next == null) {
+                    if (shown.isFinishing()) {
+                        break;
+                    }
+                    print(shown);
+                }
+            }
         }
         server.stop();
     }
@@ -90,6 +120,29 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /** The shown view a user would tap for the text: the TextView itself or its nearest clickable parent. */
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
